The info, warn and error methods each carry their own copy of the same readiness check and write call, and the two that take a throwable also repeat the trick that keeps percent signs literal. The formatting and file-writing code is nested deeper than its job needs, with a try inside a finally inside a try. Please simplify this so that the rule for when a message is written, and how, lives in one place. The text written, the cases where a message is dropped, the threading and the public methods must all stay as they are.

Five logging methods end in the same shape: check that handler and logDir are both non-null, then call writeLine on the result of format with a level. Only the level and the way the message is handed over differ. The check is the rule for when this logger is ready to write, so it is a single decision spelled out five times, and any change to it has to be made five times without a slip.

The two overloads that take a Throwable repeat a second, subtler thing. They pass "%s" as the pattern and the message as its argument, with a conditional that turns a null message into a null pattern. The comment in warn explains why, and the one in error points back to it. An expression that needs explaining in two places deserves a single home with a name.

The lower layers are awkward in a different way. The format method starts with a null result variable, wraps everything in a condition, assigns inside a try and returns at the bottom. The reader has to follow rst through three levels to learn that it is null for a null level, a null pattern or a failed String.format. Returning null directly at those points says the same thing plainly.

In writeLine, the posted task declares a null stream, opens it inside a try, swallows exceptions, then in finally checks the stream for null and closes it in another try. Both catch blocks do nothing, so there is really one policy: a failed write is ignored. The nesting exists only because opening, writing, cleaning up and ignoring failures are all mixed together in an anonymous Runnable.

My plan is a private writeMessage that holds the readiness check and sends the formatted line to writeLine, and a private writeLiteral that does the "%s" wrapping and calls writeMessage. The three varargs methods become one call to the first, and the two throwable methods become one call to the second. The method names then say which of them interpret percent signs and which do not.

I considered putting the check into writeLine instead, since every path reaches it. That would still remove the duplication, but format would then run before the check, so a message that is going to be dropped would be formatted first, calling toString on its arguments for nothing. Today the check comes before any formatting. Keeping it in writeMessage, ahead of the format call, preserves that order.

For the file work, I move the opening and writing into a private appendLine that declares IOException, with the stream closed in a plain finally. The Runnable keeps a single try around that call and ignores whatever comes out. Because the stream is opened before the inner try starts, it can never be null in the finally, so the null check disappears. If opening fails, there is nothing to close and the exception goes straight to the outer catch.

Try-with-resources is the obvious alternative, but I prefer not to use it here. It needs library support that older Android versions lack unless the build fills it in, and I would have to check that first. It would also close the writer after a failed write, which attempts another flush of buffered text, whereas the present code closes only the raw stream in that case. A plain try and finally keeps that behaviour and asks nothing of the build.

Take info("speed=%d", 5) at 12:00:00.000. Under the present lines the check passes, format yields "12:00:00.000 I/speed=5", and the posted task writes that plus a newline. Under the new lines, info hands Level.INFO, the pattern and the args array to writeMessage, which does the same check and the same format call. The args array is passed along as the varargs array rather than wrapped again, so %d still receives 5 and the line is identical.

Now take warn("disk 90%", someThrowable). Today the message becomes the argument of "%s", so the text after the time is "W/disk 90%", and the throwable is not written. Through writeLiteral the pattern is still "%s" and the message is still its only argument, so the result is the same. Sent through writeMessage directly, the trailing percent sign would make String.format throw and the text would be lost, which is why the two helpers need to stay distinct.

The null case needs care. When format returns null, writeLine is still called, the task opens the file in append mode, and writing a null string throws and is swallowed. No text is written, but the file may be created empty if it was not there. That is a little odd, yet it is an existing effect on disk and this work is meant to preserve results. So writeMessage passes null on just as the present calls do, and appendLine fails at the same point and closes the stream.

Exceptions need one more look. A close failure in the finally now travels out of appendLine into the Runnable's catch, where it is ignored, just as the inner catch ignored it before. The only difference I can construct is an Error thrown while writing, followed by an IOException from close: the latter would replace the former and be swallowed. That combination is remote enough that I accept it in exchange for the flatter code.

Nothing changes for code outside. The places that build this logger do so with a single directory argument, and the constructor is not touched. All the new methods are private and static, like format and writeLine, because they use only the shared handler and directory. The comment at the top describes the logging methods as doing the check themselves, so it has to describe the new route, and IOException needs an import.

A test should pin the written text rather than the structure. It should cover one formatted message at each of the three levels with its letter, both throwable overloads with a percent sign in the message, and a null message that leaves no text behind. It should also set logDir to null and confirm that a call neither throws nor writes. Two consecutive messages should end up as two lines in posting order, which shows that append mode and the trailing newline survive the move.

@@ -1,9 +1,10 @@
 /*
  * Appends formatted log lines to a per-day text file inside a directory given at construction, and
- * does all file I/O on one background HandlerThread. The info, warn and error methods check that
- * the shared handler and directory are set, build a line through format, and pass it to writeLine.
- * writeLine posts a task that opens the day's file in append mode, writes the line plus a newline
- * and closes the file. The handler, directory and formatters are static, so every instance shares
+ * does all file I/O on one background HandlerThread. The info, warn and error methods go through
+ * writeMessage or writeLiteral, which drop the message unless the shared handler and directory are
+ * set, build a line through format, and pass it to writeLine. writeLine posts a task that has
+ * appendLine open the day's file in append mode, write the line plus a newline and close the file.
+ * The handler, directory and formatters are static, so every instance shares
  * one thread and one target directory. The other Logger2 methods are empty and write nothing.
  */
 package com.didi.trackupload.sdk.utils;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -77,19 +79,19 @@
      * String.format throws on a bad pattern or argument.
      */
     private static String format(Level level, String format, Object... args) {
-        String rst = null;
-        if (level != null && format != null) {
-            try {
-                String time;
-                synchronized (timeFormat) {
-                    time = timeFormat.format(new Date());
-                }
-                char level_char = level.name().charAt(0);
-                rst = time + " " + level_char + "/" + String.format(Locale.getDefault(), format, args);
-            } catch (Exception e) {
+        if (level == null || format == null) {
+            return null;
+        }
+        try {
+            String time;
+            synchronized (timeFormat) {
+                time = timeFormat.format(new Date());
             }
-        }
-        return rst;
+            char level_char = level.name().charAt(0);
+            return time + " " + level_char + "/" + String.format(Locale.getDefault(), format, args);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -100,29 +102,51 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                FileOutputStream oStream = null;
                 try {
-                    // A fresh stream is opened for each line in append mode, so earlier lines in
-                    // the same day's file are kept.
-                    oStream = new FileOutputStream(getLogFile(), true);
-                    OutputStreamWriter outputWriter = new OutputStreamWriter(oStream, "utf-8");
-                    outputWriter.write(line);
-                    outputWriter.write("\n");
-                    outputWriter.flush();
-                    outputWriter.close();
+                    appendLine(line);
                 } catch (Exception e) {
-                } finally {
-                    // Closes the raw stream when the writer was never created, or when its write
-                    // or close threw before it could close the stream.
-                    if (oStream != null) {
-                        try {
-                            oStream.close();
-                        } catch (Exception e) {
-                        }
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Writes one line to the current log file. Failures are left to the caller, which ignores
+     * them.
+     */
+    private static void appendLine(String line) throws IOException {
+        // A fresh stream is opened for each line in append mode, so earlier lines in the same
+        // day's file are kept.
+        FileOutputStream oStream = new FileOutputStream(getLogFile(), true);
+        try {
+            OutputStreamWriter outputWriter = new OutputStreamWriter(oStream, "utf-8");
+            outputWriter.write(line);
+            outputWriter.write("\n");
+            outputWriter.flush();
+            outputWriter.close();
+        } finally {
+            // Closes the raw stream when the writer was never created, or when its write or close
+            // threw before it could close the stream.
+            oStream.close();
+        }
+    }
+
+    /**
+     * Formats the message with its arguments and hands the line to the handler thread. Without a
+     * handler or a directory the message is dropped, not queued.
+     */
+    private static void writeMessage(Level level, String message, Object... args) {
+        if (handler != null && logDir != null) {
+            writeLine(format(level, message, args));
+        }
+    }
+
+    /**
+     * Writes the message as it stands. Passing it as the argument of "%s" keeps any '%'
+     * characters in it from being read as format specifiers.
+     */
+    private static void writeLiteral(Level level, String message) {
+        writeMessage(level, message == null ? null : "%s", message);
     }
 
 
@@ -215,10 +239,7 @@
 
     @Override
     public void info(String message, Object... args) {
-        // Without a handler or a directory the message is dropped, not queued.
-        if (handler != null && logDir != null) {
-            writeLine(format(Level.INFO, message, args));
-        }
+        writeMessage(Level.INFO, message, args);
     }
 
     @Override
@@ -233,19 +254,13 @@
 
     @Override
     public void warn(String message, Object... args) {
-        if (handler != null && logDir != null) {
-            writeLine(format(Level.WARN, message, args));
-        }
+        writeMessage(Level.WARN, message, args);
     }
 
     @Override
     public void warn(String message, Throwable throwable) {
-        // Passing the message as the argument of "%s" keeps any '%' characters in it from being
-        // read as format specifiers.
-        if (handler != null && logDir != null) {
-            // The throwable is not written; only the message is, as it stands.
-            writeLine(format(Level.WARN, message == null ? null : "%s", message));
-        }
+        // The throwable is not written; only the message is, as it stands.
+        writeLiteral(Level.WARN, message);
     }
 
     @Override
@@ -260,18 +275,13 @@
 
     @Override
     public void error(String message, Throwable throwable) {
-        if (handler != null && logDir != null) {
-            // Uses the same "%s" wrapping as warn with a throwable, so '%' in the message is
-            // written literally.
-            writeLine(format(Level.ERROR, message == null ? null : "%s", message));
-        }
+        // As in warn, the throwable is not written.
+        writeLiteral(Level.ERROR, message);
     }
 
     @Override
     public void error(String message, Object... args) {
-        if (handler != null && logDir != null) {
-            writeLine(format(Level.ERROR, message, args));
-        }
+        writeMessage(Level.ERROR, message, args);
     }
 
     @Override
